An ad response can list several ad unit XML spec versions in its versions attribute, for example "1.0,1.2", but a mobile creative only ever reports the last one. A reader that understands 1.0 but not 1.2 therefore sees 1.2 and has no way to learn that the creative is also offered in a version it can handle. Callers should be able to give the highest version they understand and get back the best listed version within that limit, or a clear sign that there is none. The version reported to existing callers must stay as it is.

The versions attribute is a comma-separated list, and the comment inside getVersion says as much: it may hold "1.0,1.2", and only the last entry is compared. The method splits the text, parses the final element and discards the rest. Everything the provider says about older, still valid versions is lost at that point, because no other value comes out of the method.

That matters because of how the number is used. The XML parser accepts a creative only when getVersion is less than or equal to its own version code. Under that test a list is judged purely by its last entry, so a creative listing one version the parser can read and one it cannot is treated exactly like a creative offering only the unreadable one. The class holds the information needed to do better, but gives callers no way to ask for it.

What I want is a question with a limit in it: given the highest version a reader understands, which listed version should it use? I add getSupportedVersion(double maxVersion), which looks at every entry and returns the highest one not above the limit. The bound is inclusive, so that it agrees with the less-than-or-equal comparison the parser already makes. A reader at 1.2 can use a 1.2 entry.

The tempting shortcut is to make getVersion itself smarter, perhaps by returning the lowest entry. I reject that because it changes the answer for the existing caller, and creatives rejected today would start to pass without anyone having chosen it. A plain yes-or-no method is another option, but a reader that handles several versions probably also wants to know which one applies. Returning the number answers both questions.

When nothing fits, I keep the convention that is already there. The present code returns 999999.9 when the last entry does not parse, so that any comparison for a fallback fails. I give that number a name, UNKNOWN_VERSION, and return it from the new method as well. A caller can then compare the result against its own limit just as it does now, or test for the constant directly. The constant is package-private, which is enough since the class itself is package-private.

Both methods need the same two steps, so I pull them out. The lazy lookup of the attribute stays where it is and becomes the body of getListedVersions, which returns the split entries, or an empty array if mVersion is still null. Turning one entry into a number moves to parseVersion, which yields UNKNOWN_VERSION for text that is not a number. The note about the comma-separated format moves to the mVersion field, since it now concerns more than one method.

Take "1.0,1.2" and a reader limited to 1.0. Today getVersion gives 1.2, the comparison with 1.0 fails, and the 1.0 entry is never considered. Afterwards getVersion still gives 1.2, while getSupportedVersion(1.0) gives 1.0. With a limit of 1.1 the answer is also 1.0, with 1.2 it is 1.2, and with 0.9 it is 999999.9 because neither entry qualifies.

Order and bad entries need some care. For "1.2,1.0" the last entry is the lower one, so getVersion gives 1.0, but getSupportedVersion(1.2) should still find 1.2, which is why I compare values and do not trust position. For "1.0,beta" getVersion keeps returning 999999.9, while the new method skips the unreadable entry and can still offer 1.0. I exclude the sentinel explicitly, because a caller passing a huge limit to mean no limit would otherwise have an unreadable entry win over a real version.

Existing results of getVersion have to survive the restructuring. A text of just "," splits into an empty array; today the index of -1 throws, and the broad catch turns that into 999999.9. In the new form the length check returns UNKNOWN_VERSION, the same value, so parseVersion only needs to catch NumberFormatException. A null mVersion also gives 999999.9 before and after. I add no instance field, so the serialized form of the creative is unaffected.

Tests should pin down getVersion for a single version, for "1.0,1.2", for "," and for "1.0,beta", so that its answers are fixed. For the new method they should cover a limit equal to an entry, one between two entries, one below all of them, a list in descending order, and an unreadable entry combined with a very large limit. The parser keeps its present check until it asks the new question itself. Switching it over is a separate decision, because I still have to check whether the rest of the parsing copes with creatives that also list newer versions.

@@ -19,10 +19,19 @@
 	private static final String ATTRIBUTE_VERSION = "versions";
 	private static final String ATTRIBUTE_ORIENTATION_TRACKING_URL = "orientationTrackingURL";
 	
+	/**
+	 * Reported when no usable version is listed. Large enough to fail any comparison with a
+	 * real version.
+	 */
+	static final double UNKNOWN_VERSION = 999999.9;
+	
 	private final ArrayList<AdUnit> mAdUnits;
 	
 	private String mCreativeID;
 	private String mAdvertiserName;
+	/**
+	 * The raw versions attribute. May list several versions separated by commas, e.g. "1.0,1.2".
+	 */
 	private String mVersion;
 	private String mOrientationTrackingUrl;
 	/**
@@ -117,31 +126,46 @@
 	}
 	
 	/**
+	 * Returns every entry of the versions attribute, in the order they are listed.
+	 * 
+	 * @return The unparsed entries, empty if no attributes are available.
+	 */
+	private String[] getListedVersions() {
+		if (mVersion == null || mVersion.equalsIgnoreCase("") || mVersion.equalsIgnoreCase("null")) {
+			HashMap<String, Object> map = getAttributeMap();
+			if (map != null) {
+				mVersion = String.valueOf(map.get(ATTRIBUTE_VERSION));
+			}
+		}
+		
+		return mVersion != null ? mVersion.split(",") : new String[0];
+	}
+	
+	/**
 	 * Returns the ad unit XML spec version that is used to create this ad, eg 1.0, 1.2, etc.
-	 * 
-	 * @return The version of the ad unit XML spec.
+	 * If several versions are listed, only the last one is reported.
+	 * 
+	 * @return The version of the ad unit XML spec, or UNKNOWN_VERSION if it cannot be read.
 	 */
 	public double getVersion() {
-		// The attribute may list several versions separated by commas, e.g. "1.0,1.2"; only the
-		// last, 1.2, is compared.
-		if (mVersion == null || mVersion.equalsIgnoreCase("") || mVersion.equalsIgnoreCase("null")) {
-			HashMap<String, Object> map = getAttributeMap();
-			if (map != null) {
-				mVersion = String.valueOf(map.get(ATTRIBUTE_VERSION));
-			}
-		}
-		
 		// Get the last one in the list to make sure we can work with the response
-		double tmp = 999999.9;
-		if (mVersion != null) {
-			String[] temp = mVersion.split(",");
-			
-			try {
-				tmp = Double.parseDouble(temp[temp.length - 1]);
-			} catch (Exception e) {
-				// Return a rediculously large number to at least throw
-				// off any correlations made for fall backs
-				tmp = 999999.9;
+		String[] versions = getListedVersions();
+		return versions.length > 0 ? parseVersion(versions[versions.length - 1]) : UNKNOWN_VERSION;
+	}
+	
+	/**
+	 * Returns the best listed version for a reader that understands versions up to a limit.
+	 * 
+	 * @param maxVersion The highest ad unit XML spec version the reader understands.
+	 * @return The highest listed version not above maxVersion, or UNKNOWN_VERSION if there is none.
+	 */
+	public double getSupportedVersion(double maxVersion) {
+		double tmp = UNKNOWN_VERSION;
+		for (String listed : getListedVersions()) {
+			double version = parseVersion(listed);
+			if (version != UNKNOWN_VERSION && version <= maxVersion
+					&& (tmp == UNKNOWN_VERSION || version > tmp)) {
+				tmp = version;
 			}
 		}
 		
@@ -195,4 +219,17 @@
 		}
 		mAdUnits.clear();
 	}
+
+	/**
+	 * Parses a single entry of the versions attribute.
+	 */
+	private static double parseVersion(String version) {
+		try {
+			return Double.parseDouble(version);
+		} catch (NumberFormatException e) {
+			// Return a ridiculously large number to at least throw
+			// off any correlations made for fall backs
+			return UNKNOWN_VERSION;
+		}
+	}
 }
